The pump type picker does not keep its marked selection in line with what is actually saved. When it opens, the patient's stored pump type is never marked. When a tap starts a save that then fails, the tapped type stays marked even though nothing changed. A second tap while a save is still running sends another request, which can post the event twice or leave the local and server values out of step.

The grid should show the saved type on opening. A failed save should return it to the saved state. Only one change should be in flight at a time, and the dialog should not be cancellable while it waits.

The fragment creates a `PumpTypeAdapter` in `initView`, attaches it to the grid and feeds it the list, either from the arguments or from the server. The adapter only learns which type to mark through `setPatientPumpType`, and the only call to it sits in `onGridItemClick`. So when the dialog opens, nothing tells the adapter what the patient already has. `mPatient.getMedtronicUserPumpType()` is read only to compare against the tapped type. The adapter gets no selection from anywhere else and probably does not read the patient itself, so the grid most likely opens with nothing marked. The user cannot see which pump is currently recorded.

The second weakness is in the tap handler. The tapped type is marked straight away, and its comment says this happens regardless of whether the update succeeds. Here is a concrete case: the stored type is 1, the user taps 2, and the profile endpoint answers with a failure. `onFailure` only calls `super.onFailure`. The dialog stays open with 2 marked while `mPatient` still holds 1, so the grid now claims something the server rejected. With a stored null and a tapped 3 the result is the same: 3 stays marked although nothing is saved.

The third weakness is that nothing stops further taps while `updatePumpType` waits. Two quick taps on 2 send two requests. Each success then calls `dismiss`, `updateLocalUser` and `EventBus.getDefault().post`, so listeners receive the event twice. A tap on 2 followed by a tap on 3 is worse. Both requests go out, and whichever answer arrives last decides the local value. That need not match the order the server applied them in. The dialog can also be cancelled by touching outside while the request runs. The success callback then calls `dismiss` on a dialog that is already gone.

I want one rule for all three. The grid's mark should follow the saved value, except for the short window in which one change is being sent. That window should be exclusive.

For the opening state I add a private helper that shows the stored type. It builds a fresh `PumpTypeAdapter`, attaches it, hands it the list when one exists, and calls `setPatientPumpType` with the stored value when that value is not null. `initView` calls it and then starts `getPumpType` only when the list is null or empty, the same condition as today with the branches turned around. The fetch success handler already checks for a non-empty converted list. Inside that check it now calls the same helper instead of only `updateData`. The rebuilt adapter therefore gets both the data and the mark together, and I do not have to rely on `updateData` keeping a type that was set before any data existed.

Rebuilding the adapter instead of only calling `setPatientPumpType` is deliberate, because of the rollback case where nothing was stored. The file only shows a way to set a type on the adapter, not to clear one. The parameter of `setPatientPumpType` may well be a primitive int, so passing a null Integer would throw. A fresh adapter starts without any mark, so rebuilding clears the selection without relying on an API I cannot be sure of. I pass `storedType.intValue()` so the call compiles whether the parameter is int, Integer or a wider primitive. That matches the existing `type.intValue()` style.

For the in-flight window I add a boolean field, `mSaving`, and a small helper that sets it and the dialog's cancellability together. `updatePumpType` turns saving on right before the request goes out. While it is on, `onGridItemClick` returns at once, before it reads the stored type or touches the adapter. An ignored tap therefore does not even move the mark. The helper calls the fragment's own `setCancelable`, which passes the flag on to the dialog. It also sets `setCanceledOnTouchOutside` on the dialog when one exists, which `onCreateView` originally set to true. The user cannot close the dialog behind a running save, so the later `dismiss` in the success path meets a dialog that is still showing.

I could have disabled the `GridView` instead of keeping a flag. A disabled `AbsListView` does swallow touches, but the flag makes the rule explicit where the click is handled. It also does not depend on how the item-click binding dispatches. Guarding against the fragment having been detached when the callback arrives would be a different, general concern, and blocking cancellation already removes the common way that happens here.

Both callbacks of the update request now turn saving off. The success path does it before `dismiss`. Then, exactly as today, it writes the new type to `mPatient`, saves it locally and posts `EventTypePumpType`. The failure path keeps `super.onFailure`, so the shared handler still shows whatever it shows today. After that it turns saving off and calls the stored-type helper. The helper reads `mPatient`, which was not changed, so the grid goes back to the last saved type. This only works if `mPatient` is updated in the success path alone, and that is true today.

Now the examples under the new lines. The stored type is 1 and the dialog opens: 1 is marked. The user taps 2, the request goes out, and 2 is marked. Another tap on 3 is ignored. The server fails: the grid is rebuilt with 1 marked, the dialog can be cancelled again, and a new tap on 2 sends a fresh request. With a stored null, a tap on 3 and a failure, the rebuilt adapter has no mark at all. If the server accepts, the sequence ends as before: the dialog closes, the local user holds 2, and one event is posted.

The branch for tapping the current type is unchanged. With stored 2 and tapped 2, `setPatientPumpType(2)` is a no-op mark and `dismiss` follows. No saving state is entered, because no request is made.

One edge case is a failure path that never reaches `onFailure`. If `RequestHandler` could end a request without calling either callback, `mSaving` would stay on and the dialog would ignore taps and could not be cancelled. As far as I can tell the shared handler reports network and server errors through `onFailure`, so this is probably covered, though it is worth checking. A second edge case is the server list arriving after the user has started a save. That cannot happen, because the grid is empty until the list arrives, so there is nothing to tap.

Some comments become false and need mending. The header comment has to describe the opening mark, the blocked taps and cancelling during a save, and the rollback. The `onCreate` comment lists what uses `mPatient` and now has to include the opening mark and the rollback. The `initView` comment should say the stored type is marked once the list is there. The tap-handler comment has to drop "regardless of whether the update succeeds" and say the mark moves back on failure.

A test should check that the adapter receives the stored type when the list is known up front and again after a successful fetch. It should check that a second tap during a pending update sends no request and leaves the mark alone. Success must post exactly one event and update the local user once. Failure must restore the previous mark, or no mark when the stored type is null, and must make the dialog cancellable again.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog grid in which the patient picks a pump type. The list comes from the fragment
  * arguments under KEY_PUMP_TYPE_LIST, and it is fetched from the server only when that entry is
- * null or empty. Tapping a type marks it in the adapter. If the tapped type differs from the one
- * stored on the local patient, or none is stored, it is sent to the profile endpoint. On success
- * the dialog closes, the local user record is updated and an EventTypePumpType is posted. Tapping
- * the current type just closes the dialog.
+ * null or empty. When the grid has its list it marks the type stored on the local patient, if any.
+ * Tapping a type marks it in the adapter. If the tapped type differs from the one stored on the
+ * local patient, or none is stored, it is sent to the profile endpoint; while that request runs
+ * further taps are ignored and the dialog cannot be cancelled. On success the dialog closes, the
+ * local user record is updated and an EventTypePumpType is posted. On failure the mark goes back
+ * to the stored type, or is cleared when none is stored, and the dialog becomes usable again.
+ * Tapping the current type just closes the dialog.
  */
 package com.evdetec.patient.medtronic.fragment;
 
@@ -66,12 +69,17 @@
 
     PumpTypeAdapter mAdapter;
 
+    /**
+     * True while a pump type change is waiting for the server; taps and cancelling are blocked.
+     */
+    boolean mSaving;//是否正在保存泵类型
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.food_calculation_dialog);
-        // The patient is read once here; the later comparison and the update after a successful
-        // save both use this same object.
+        // The patient is read once here; the initial mark in the grid, the later comparison, the
+        // rollback after a failed save and the update after a successful save all use this object.
         mPatient = mUserUtility.getUserEntity();
         // getArguments must be non-null here, so the fragment has to be created with an arguments
         // bundle; a missing list entry yields null and leads to the network fetch in initView.
@@ -90,13 +98,42 @@
     @AfterViews
     public void initView() {
         // The adapter is attached before any data exists so that the asynchronous fetch can fill
-        // it later.
+        // it later; the stored type is marked as soon as the list is there.
+        showStoredPumpType();
+        if (mPumpTypeList == null || mPumpTypeList.size() == 0) {
+            getPumpType();
+        }
+    }
+
+    /**
+     * 按本地已保存的泵类型显示选中状态
+     * <p>
+     * A fresh adapter is attached so that no earlier mark survives; it gets the current list, if
+     * any, and the type stored on the patient, if any. With no stored type nothing is marked.
+     */
+    private void showStoredPumpType() {
         mAdapter = new PumpTypeAdapter(getActivity());
         mGridView.setAdapter(mAdapter);
         if (mPumpTypeList != null && mPumpTypeList.size() > 0) {
             mAdapter.updateData(mPumpTypeList);
-        } else {
-            getPumpType();
+        }
+        Integer storedType = mPatient.getMedtronicUserPumpType();
+        if (storedType != null) {
+            mAdapter.setPatientPumpType(storedType.intValue());
+        }
+    }
+
+    /**
+     * 设置是否正在保存泵类型
+     * <p>
+     * While saving, grid taps are ignored and the dialog can be closed neither by touching outside
+     * nor by the back key; both are allowed again once saving ends.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        setCancelable(!saving);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(!saving);
         }
     }
 
@@ -111,12 +148,13 @@
                     public void onSuccess(Object object) {
                         JSONObject successJSONObject = (JSONObject) object;
                         // The server's itemList is converted into PumpType objects; if that gives
-                        // null or an empty list, the grid keeps its empty state.
+                        // null or an empty list, the grid keeps its empty state, otherwise it shows
+                        // the list with the stored type marked.
                         mPumpTypeList = CommonUtility.JSONObjectUtility.convertJSONArray2Array(
                                 successJSONObject.optJSONArray("itemList"), PumpType.class);
 
                         if (mPumpTypeList != null && mPumpTypeList.size() > 0) {
-                            mAdapter.updateData(mPumpTypeList);
+                            showStoredPumpType();
                         }
                     }
                 }));
@@ -124,9 +162,14 @@
 
     @ItemClick(R.id.gridView)
     public void onGridItemClick(PumpType pumpType) {
+        // While a change is being saved further taps are ignored, so only one request is in flight
+        // and the mark stays on the type being saved.
+        if (mSaving) {
+            return;
+        }
         Integer type = mPatient.getMedtronicUserPumpType();
-        // The tapped type is marked in the adapter at once, regardless of whether the update below
-        // later succeeds.
+        // The tapped type is marked in the adapter at once; if the update below fails the mark is
+        // moved back to the stored type.
         mAdapter.setPatientPumpType(pumpType.getType());
         // Example: stored type 2 and tapped type 2 only closes the dialog, while a stored null or
         // 1 with tapped type 2 sends an update.
@@ -149,6 +192,8 @@
         // Only the pump type field is sent; the rest of the post map comes from the shared JSON
         // post parameters.
         requestParams.put("medtronicUserPumpType", pumpType.getType());
+        // Until the server answers, the dialog stays open and further taps are ignored.
+        setSaving(true);
         mRequestInterceptor.requestByHandler("/weitang/patients/update_profile", requestParams,
                 new RequestHandler(getActivity(), new HandlerCallback() {
                     @Override
@@ -156,6 +201,7 @@
                         // Local state changes only after the server accepts the change: the
                         // patient object gets the new type and is saved locally, then listeners
                         // receive the PumpType through EventBus.
+                        setSaving(false);
                         dismiss();
                         mPatient.setMedtronicUserPumpType(pumpType.getType());
                         mUserUtility.updateLocalUser(mPatient);
@@ -165,6 +211,10 @@
                     @Override
                     public void onFailure(Context context, Object obj) {
                         super.onFailure(context, obj);
+                        // The server kept the old type, so the grid goes back to showing the
+                        // stored one and the dialog accepts taps and cancelling again.
+                        setSaving(false);
+                        showStoredPumpType();
                     }
                 }));
     }
